A parameter or return entry accepts any value, whatever Java type it declares. A String can be stored in an entry typed as Integer, and the mismatch only shows up later as a failed cast, far from where the bad value came in. When an entry has a Java type, a non-null value given at construction or set later should be refused if it is not of that type. For a primitive type, the matching wrapper should be accepted.

Today the five-argument constructor assigns `value` directly, and `setValue` does the same. Its comment even says the value is not checked against `javaType`, while the javadoc says the object could be of `javaType`. Nothing enforces that. The same object sits in a call's parameter list and in lists handed back from it, so a wrong value travels on. Return entries are built with a type and later given a value through `retParam.setValue(value)`. Outputs are written back with `pInfo.setValue(returnVals[i++])`. In both cases a wrongly typed value is stored silently, and the failure appears only when some caller casts the result of `getValue`. At that point nothing says which parameter was wrong.

I want the check where the value enters the entry, in both the constructor and `setValue`. Doing it in callers would mean repeating it at every place that sets a value, and new callers would forget it. The constructor assigns `paramName` and `javaType` before `value`, so a shared private check can run just before the assignment and use both. A mismatch throws `IllegalArgumentException` with the value's class, the declared Java type and the parameter name. That makes the failure point at its source.

Two cases must stay accepted. A null value is always fine: `addParameter` builds entries with a null value, and return entries start out null too. An entry with a null `javaType` is also fine, such as one built by the three-argument constructor, since there is nothing to check against. Primitives need care. `int.class.isInstance(Integer.valueOf(5))` is false, yet an Integer is exactly what a reflective call hands back for an `int` parameter. So a primitive `javaType` is mapped to its wrapper before `isInstance`. For `void`, no non-null value can match, which is correct. A change of type through `setJavaType` after a value is already held is not rechecked. The task is about values as they are supplied, and values set afterwards are checked against the new type.

Some examples. With `javaType` of `Integer.class`, `setValue("5")` stores the String today. With the check it throws `IllegalArgumentException` naming `java.lang.String`, `java.lang.Integer` and the parameter. With `javaType` of `int.class`, `setValue(Integer.valueOf(5))` is stored both before and after. With `javaType` of `Number.class`, a `Long` passes because `isInstance` honours subclasses. `new ParameterInfo(name, ParameterMode.OUT, value)` has no type and keeps storing anything.

A test should pin down four things. A mismatched value throws from both the constructor and `setValue`, and after a failed `setValue` the previous value is still there. A null value and an untyped entry are always accepted. Each primitive type accepts its wrapper and rejects another wrapper, for example `int.class` with a `Long`. The old comment in `setValue` becomes false and goes, and the javadoc now states the rule.

@@ -46,6 +46,7 @@
         this.xmlType = xmlType;
         this.javaType = javaType;
         this.mode = mode;
+        checkValue(value);
         this.value = value;
     }
  
@@ -135,12 +136,42 @@
 	
 	/**
 	 * Method to set the parameter value
-	 * The object could be of javaType specified in the ParameterInfo
+	 * A non-null object must be of the javaType specified in the ParameterInfo, if any
 	 * @param value
+	 * @throws IllegalArgumentException if the value is not of javaType
 	 */
 	public void setValue(Object value){
-			// The value is not checked against javaType.
+			checkValue(value);
 			this.value = value;
 	}
 
+	/**
+	 * Rejects a value that a parameter of javaType cannot hold. A null value, or an entry
+	 * with no javaType, is always accepted. A primitive javaType accepts its wrapper class.
+	 * @param value
+	 */
+	private void checkValue(Object value) {
+		if (value == null || javaType == null) {
+			return;
+		}
+		Class expected = javaType.isPrimitive() ? wrapperOf(javaType) : javaType;
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+				+ " does not match the Java type " + javaType.getName()
+				+ " of parameter " + paramName);
+		}
+	}
+
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == Integer.TYPE) return Integer.class;
+		if (primitive == Long.TYPE) return Long.class;
+		if (primitive == Boolean.TYPE) return Boolean.class;
+		if (primitive == Double.TYPE) return Double.class;
+		if (primitive == Float.TYPE) return Float.class;
+		if (primitive == Short.TYPE) return Short.class;
+		if (primitive == Byte.TYPE) return Byte.class;
+		if (primitive == Character.TYPE) return Character.class;
+		return Void.class;
+	}
+
 }
